Each programmatic selection setter (value, index, object) repeats the same steps: raise the programmatic-selection flag, call the inner list, then lower the flag. If the inner list throws, the flag stays raised and later key presses count as programmatic. The steps should live in one place and always reset the flag.

Right now `setFValue`, `setSelectedIndex` and `setSelectedObject` each set `programmaticSelection = true`, forward to `lstList`, and then set it back to false. The flag exists so that a subclass, through `isProgrammaticSelection`, can tell a selection made in code from one made by a key press. `TextListAndField` checks it inside `overrideListSelection`. The three copies are identical except for the call they make, and none of them resets the flag if that call throws. For example, suppose `setSelectedIndex(2)` makes the inner list throw. The flag is left true. From then on, every confirmed user selection reaches `overrideListSelection` looking like a programmatic one, and the subclass may suppress the user's action.

I want one private helper that takes the selection to perform as a `Runnable`. It raises the flag, runs the selection, and lowers the flag in a `finally` block. Each setter then passes an anonymous `Runnable` that makes its one call to `lstList`. I use an anonymous class rather than a lambda because that matches the era and style of the code. `Runnable` comes from `java.lang`, so no import is needed. I considered adding `try`/`finally` to each setter directly, but that keeps the triplication and only makes each copy longer.

The parameters captured by the anonymous classes (`val`, `index`, `data`) must become `final`. That does not change the method signatures as callers see them, so overriding subclasses and callers are unaffected. The `FValueDataAction` branch in `setFValue` stays as it is and still returns before any selection, so the flag is not touched on that path. While the inner call runs, the flag is true exactly as before, so a translator firing synchronously during a programmatic selection still sees `isProgrammaticSelection()` return true.

The only behaviour a caller could notice is the exception case. The exception still propagates unchanged, but the flag is false afterwards instead of stuck at true. A test should cover both sides. First, during `setSelectedObject(x)` a subclass's `overrideListSelection` sees true, and afterwards it sees false. Second, when the inner list throws from `setSelectedIndex`, the exception reaches the caller and `isProgrammaticSelection()` is false afterwards.

@@ -53,16 +53,18 @@
     	lstList.setFValueMode(mode);
     }
     
-    public void setFValue(Object val) {
+    public void setFValue(final Object val) {
     	// An FValueDataAction replaces the items and actions instead of selecting anything.
     	if (val instanceof FValueDataAction) {
     		this.setData(((FValueDataAction)val).getData(), ((FValueDataAction)val).getActions());
     		return;
     	}
     	
-    	programmaticSelection = true;
-        lstList.setFValue(val);
-        programmaticSelection = false;
+    	selectProgrammatically(new Runnable() {
+    		public void run() {
+    			lstList.setFValue(val);
+    		}
+    	});
     }
     
     public Object getFValue() {
@@ -73,10 +75,22 @@
         return lstList.getSelectedIndex();
     }
 
-    public void setSelectedIndex(int index) {
+    public void setSelectedIndex(final int index) {
+    	selectProgrammatically(new Runnable() {
+    		public void run() {
+    			lstList.setSelectedIndex(index);
+    		}
+    	});
+    }
+
+    // Marks the selection as programmatic for the length of the call, even if it throws.
+    private void selectProgrammatically(Runnable selection) {
     	programmaticSelection = true;
-        lstList.setSelectedIndex(index);
-        programmaticSelection = false;
+    	try {
+    		selection.run();
+    	} finally {
+    		programmaticSelection = false;
+    	}
     }
 
     /**
@@ -125,10 +139,12 @@
     	return lstList.getSelectedObject();
     }
     
-    public void setSelectedObject(Object data) {
-    	programmaticSelection = true;
-    	lstList.setSelectedObject(data);
-    	programmaticSelection = false;
+    public void setSelectedObject(final Object data) {
+    	selectProgrammatically(new Runnable() {
+    		public void run() {
+    			lstList.setSelectedObject(data);
+    		}
+    	});
     }
 
     public void setRows(int numRows) {
